When a reader picks a URL in the reading panel of the fine arts screen, the list jumps to the matching row, but nothing shows which row that is. A row near the end of the list cannot be brought to the top, so the reader has to guess among several similar rows. Mark the row that belongs to the picked URL so it stands out when the reader looks at the list again. The mark should follow the row if the list data is updated, and go away once the reader drags the list or taps a row.

The listener passed to setUrlClickListener looks up the row for the picked URL and hands its index to mainScrollToPosition. A row matches when urlInfo.id equals the articleId of its bigPeriod or smallPeriod, or the extractId of its painter or article. The jump is the only feedback the reader gets. The position is used once and then forgotten, so nothing later can tell which row was meant.

A jump alone is enough only when the matching row lands at the top of the list. A RecyclerView cannot scroll past its last item, so this fails for the last screenful. Suppose the list has ten rows, five fit on the screen, and the picked id belongs to row 9. The list stops with rows 5 to 9 in view, and the reader naturally looks at row 5, which is the wrong one. The same doubt arises when the whole list fits on the screen, because then nothing moves at all.

I want to remember the pick and draw a translucent overlay on its row. The first decision is what to remember. A position is the obvious candidate because the listener already has it, but it goes stale as soon as rows are inserted above it. Updates probably do arrive after a jump, since the view model is told about the rows in view and may load more data for them. The URL id stays valid across such updates, so I keep the id in markedUrlId and derive the position whenever it is needed.

That means the matching rule is needed in two places, the jump and the drawing. I move it into findRowPosition, which runs the same four comparisons in the same order and still takes the first matching row. It returns null when the data list is null, so the listener does nothing in that case, as it does today. It returns -1 when no row matches, and the listener passes that on to mainScrollToPosition exactly as before. Sharing one function also guarantees that the marked row is the one the list jumped to, even if two rows carry the same id.

For the drawing I use a second RecyclerView.ItemDecoration, next to the one that handles the bottom spacing. The alternative is a selected flag on the row items with matching code in FineArtsAdapter. That would spread a purely visual hint over the item class, the adapter and the row layouts, and I would have to check how the items are rebuilt on each update. A decoration keeps the feature inside the activity and needs no rebinding. It does not override getItemOffsets, so it adds no spacing and the row layout stays the same.

The overlay has to be drawn in onDrawOver rather than onDraw. onDraw paints beneath the children, so a row with an opaque background would hide it completely. The paint colour is 0x33000000, which is black at 20 percent opacity, so the text and images of the row remain readable through it. I add the row's translationY to the top and bottom of the rectangle, so that the overlay stays on the row while an item animation moves it vertically.

Next is when the mark should disappear. A timeout looks attractive, but the panel probably covers the list while the reader is in it, so a short timer could run out before the list is seen again. I therefore tie the end of the mark to what the reader does. When scrollListener sees SCROLL_STATE_DRAGGING, the reader has found the row and is moving on. Programmatic scrolling never enters that state, so the jump itself cannot clear the mark it has just set.

A tap on a row clears the mark as well, at the very start of the click listener. The tap begins a new reading choice, and the old mark would otherwise still point at the previous one when the reader returns. Clearing it first also means that a pick made afterwards sets a fresh mark that nothing wipes out.

Setting and clearing both go through markRow, which stores the id and invalidates the RecyclerView. The invalidation matters because clearing on a tap causes no scroll or layout of its own, so the overlay could otherwise stay on the screen. markRow returns early when the id is unchanged, so a drag with no mark set costs nothing extra. While a mark is set, each draw of the list scans the data once. Since a drag removes the mark before the list moves under the finger, that scan does not run during ordinary scrolling.

Here is how two picks behave. If urlInfo.id is "a7" and row 9 has an article with extractId "a7", the present listener calls mainScrollToPosition(9) and leaves no trace of the choice. With the new code the call is the same, but markedUrlId holds "a7" and row 9 is drawn with the overlay. If two rows are then inserted above it, findRowPosition gives 11 and the overlay is still on the same row. If the id is "zz" and no row carries it, mainScrollToPosition still receives -1, and the decoration finds position -1 and draws nothing.

A few edge cases follow from this. If the matching row is outside the laid-out range, findViewByPosition returns null and the decoration returns without drawing. If the picked URL has a null id, the lookup behaves as it does now, but no row is marked, because a null markedUrlId means that there is no mark. An id without a row stays remembered, so if an update later brings in that row it gets the mark, which I consider correct because it is still the reader's latest pick.

A test should pin down the lookup and the life of the mark. Each of the four id fields should lead to its row, the first of two matching rows should win, and an unknown id should draw nothing. After a pick, inserting rows above should leave the overlay on the same row, while a drag or a tap should remove it. A programmatic scroll should leave it in place. It is also worth checking that the last row keeps its bottom spacing with both decorations installed.

@@ -3,7 +3,8 @@
  * view model supplies the rows, which are diffed into FineArtsAdapter, and it also drives page
  * state and programmatic scrolling. Tapping a row logs an analytics event chosen by viewType and
  * hands that row's URL list to the UrlListController. Picking a URL in the panel scrolls the list
- * back to the matching row through mainScrollToPosition. Scroll events go to onItemsScrolled,
+ * back to the matching row through mainScrollToPosition, and marks that row until the list is
+ * dragged or a row is tapped. Scroll events go to onItemsScrolled,
  * which tracks the first visible position and, once isUpdateByPosition is set, reports the first
  * viewType 5 row in view. initDatas assigns viewModel and adapter, and initViews reads adapter, so
  * initDatas must run first.
@@ -13,6 +14,8 @@
 import adapters.FineArtsAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -73,31 +76,39 @@
         UrlListController(this, viewModel, 8).apply {
             setUrlClickListener { urlInfo ->
                 // 列表跳转
-                adapter.getDataList()?.indexOfFirst {
-                    // A row matches when the URL id equals its bigPeriod or smallPeriod articleId,
-                    // or its painter or article extractId. indexOfFirst takes the first matching
-                    // row, and nothing runs when the data list is null.
-                    kotlin.run {
-                        if (it.bigPeriod?.articleId == urlInfo.id) {
-                            return@run true
-                        }
-                        if (it.smallPeriod?.articleId == urlInfo.id) {
-                            return@run true
-                        }
-                        if (it.painter?.extractId == urlInfo.id) {
-                            return@run true
-                        }
-                        if (it.article?.extractId == urlInfo.id) {
-                            return@run true
-                        }
-                        return@run false
-                    }
-                }?.let { position ->
+                findRowPosition(urlInfo.id)?.let { position ->
+                    markRow(urlInfo.id)
                     mainScrollToPosition(position)
                 }
             }
             prepareShow(bind.flFragmentContainer)
         }
+    }
+
+    /**
+     * Id of the URL last picked in the reading panel, whose row is marked in the list. Null means
+     * that no row is marked.
+     */
+    private var markedUrlId: String? = null
+
+    private val markPaint = Paint().apply { color = 0x33000000 }
+
+    /**
+     * Position of the first row whose bigPeriod or smallPeriod articleId, or painter or article
+     * extractId, equals urlId. Returns -1 when no row matches and null when the data list is null.
+     */
+    private fun findRowPosition(urlId: String?): Int? =
+        adapter.getDataList()?.indexOfFirst {
+            it.bigPeriod?.articleId == urlId ||
+                it.smallPeriod?.articleId == urlId ||
+                it.painter?.extractId == urlId ||
+                it.article?.extractId == urlId
+        }
+
+    private fun markRow(urlId: String?) {
+        if (markedUrlId == urlId) return
+        markedUrlId = urlId
+        bind.recyclerView.invalidate()
     }
 
     /**
@@ -185,6 +196,8 @@
 
         // Position is the adapter position of the tapped row.
         adapter.setOnItemClickListener { position ->
+            // The tap starts a new choice, so the mark of the previous one is dropped.
+            markRow(null)
 
             // 埋点
             if (adapter.getDataList()?.size ?: 0 > position) {
@@ -294,6 +307,24 @@
                 }
             }
         })
+        // Marks the row of the picked URL. It is drawn over the rows, because a row's own
+        // background could hide anything drawn beneath it.
+        bind.recyclerView.addItemDecoration(object :
+            RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                val position = markedUrlId?.let { findRowPosition(it) } ?: return
+                if (position == RecyclerView.NO_POSITION) return
+                val row = parent.layoutManager?.findViewByPosition(position) ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top + row.translationY,
+                    row.right.toFloat(),
+                    row.bottom + row.translationY,
+                    markPaint
+                )
+            }
+        })
         bind.recyclerView.adapter = adapter
         attachScrollListener()
     }
@@ -378,6 +409,14 @@
      * mainScrollToPosition. Every scroll delta triggers onItemsScrolled.
      */
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user gets here, so programmatic jumps keep the mark.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                markRow(null)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             onItemsScrolled()
